The home screen list of businesses breaks if a page of results arrives while the "loading more" progress row is showing. The new businesses land after the placeholder, so the spinner appears in the middle of the list, a real business is drawn as the spinner, and rows read the wrong address or none at all. A second footer request also stacks another placeholder. Pages should always go ahead of the progress row, with at most one progress row, always last. Each page, footer change and reset should be reported to the RecyclerView as exactly the rows that changed, not as one full redraw per business.

The adapter keeps two parallel lists, businessVOS and businessAddressVOS, and onBindViewHolder reads the address at the same index as the business. The paging footer is an empty BusinessVO appended to businessVOS with no matching address, and getItemViewType treats the last position as LOADING whenever isLoadingAdded is set. All of this works only under one assumption: the placeholder is the last element and there is exactly one of it. Nothing in the mutation methods enforces that.

The only path that adds businesses is add, which always appends with businessVOS.add(businessVO), and addAll, which appends the page's addresses and then calls add for each business. So if a footer is present when a page comes in, the page ends up after it. Take three businesses b0, b1, b2 with addresses a0, a1, a2, then addLoadingFooter, giving b0, b1, b2 and the placeholder at position 3. A page holding b3 with address a3 now gives businesses b0, b1, b2, placeholder, b3 and addresses a0 to a3. getItemViewType(4) returns LOADING because 4 equals size minus one and the flag is set, so b3 is drawn as a spinner. Position 3 is now ITEM, so the empty placeholder is bound as a business, with address a3. A later removeLoadingFooter removes b3, because it takes the last element to be the footer.

The calling screen probably avoids this today by calling removeLoadingFooter, then addAll, then addLoadingFooter in that order. But that is an ordering contract the adapter never states, and a single out-of-order page response is enough to hit it. The adapter should be correct whatever order its callers use, because the only thing that knows where the footer sits is the adapter itself.

addLoadingFooter has a related gap. It checks only that the list is not empty, so a second call while a footer is showing appends a second placeholder. The first placeholder then sits at size minus two, reports ITEM, and binding it reads an address index that does not exist, since the address list is shorter than the business list by the number of placeholders. A second footer is never meaningful, so the right behaviour is for the call to do nothing while one is already present.

The second weakness is how changes are reported. add ends with notifyDataSetChanged, and its own comment admits that a ten-business page triggers ten full redraws. That throws away item animations and makes RecyclerView rebind every visible row, and each rebind of an uncached business starts another image download. addLoadingFooter goes through add as well, so showing a spinner also redraws everything. removeLoadingFooter already uses notifyItemRemoved, so the file is inconsistent with itself.

My plan is to make the footer position an invariant the mutation methods keep, rather than something callers arrange. I introduce a small private count of the real rows, which is the list size minus one while isLoadingAdded is true, and the full size otherwise. Every insertion of real businesses goes at that index, which is in front of the placeholder when there is one and at the end when there is not. The footer therefore stays last, and getItemViewType, which I leave alone, stays correct.

For addresses I keep appending to the end of businessAddressVOS, as today. The placeholder never has an address, so the end of the address list is already the end of the real rows as long as pages carry one address per business. I considered inserting addresses at the same computed index, but if a page ever had fewer addresses than businesses, that insert would throw at load time where the current code only fails later in bind. I do not want a new exception for input that loads today. Appending keeps the existing behaviour for such pages and is exactly right for consistent ones.

In addAll I keep the for-each over getBusinessVOs rather than a bulk addAll on the list. I only know that the page's business collection can be iterated, so a loop is the safe form. It inserts each business at start plus a running count and then sends one notifyItemRangeInserted(start, count), skipped when the page is empty. With twenty real rows, a footer, and a ten-business page, today's code appends after the footer and calls notifyDataSetChanged ten times. The new code puts the ten businesses at positions 20 to 29, leaves the footer at 30, and sends one range insertion starting at 20 with a count of 10. The comment about addresses being appended first still holds, and I reword it to fit the single notification.

add stays public with the same signature, since something outside the adapter may use it. It now inserts at the real-row count and reports just that position with notifyItemInserted. Its comment about redrawing the whole list becomes false and has to go. addLoadingFooter no longer goes through add. It appends the placeholder directly and reports the one inserted position, and it does nothing while a footer is already present. In removeLoadingFooter the logic is already right, but its comment says the footer is last because addLoadingFooter appended it. That is now guaranteed because inserts go in front of it, so I update the comment.

refreshList replaces both lists and calls notifyDataSetChanged. To keep notifications precise I record the old size first and report notifyItemRangeRemoved(0, oldCount) when there was anything to remove. The fresh lists, the reset flag and the kept bitmap cache stay as they are. The comment about lists obtained from getBusinessVOS going stale is still true.

Tests already expect that addLoadingFooter on an empty adapter leaves getItemCount at 0. The not-empty check is kept, so that holds. After a page of two and a footer, the count is 3 and position 2 is LOADING. That still holds because the footer is appended last. After removeLoadingFooter and another page, position 2 is ITEM, and after refreshList and a new page the counts come from the fresh lists. None of these paths changes its result.

A new test should load a page, add the footer, and then call addAll without removing it. It should assert that the footer is still the last position, that the new businesses take the positions just before it, and that getBusinessVOS shows them in page order ahead of the empty placeholder. A second test should call addLoadingFooter twice and check that the count grows by one only. A third should call removeLoadingFooter after such a page and check that the placeholder, not the last business, is the one removed.

Several edge cases need care. An empty page inserts nothing and sends no notification, which RecyclerView would otherwise get as a zero-length range. add with a non-null address list still appends those addresses first, as before. refreshList on an empty adapter sends nothing. Because the placeholder is still appended after the real rows, the real-row count equals the address count for consistent pages both before and after any sequence of these calls.

The file header describes addAll as appending businesses and the footer as a single placeholder that getItemViewType draws. I reword it so it says pages go ahead of the footer, that changes are reported as ranges, and that there is at most one footer. That way the top-of-file description matches what the methods now promise.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView of businesses, each row showing a profile image, a name and an area/city
  * address, with an optional progress row at the end while another page loads. Pages arrive through
- * addAll, which appends a page's addresses and businesses so that position i in both lists
- * describes the same row. Images come from a download service, are shrunk to thumbnails and cached
+ * addAll, which appends a page's addresses and inserts its businesses ahead of the footer, if one
+ * is showing, so that position i in both lists describes the same row and the progress row stays
+ * last. Each page is reported to the RecyclerView as one inserted range rather than a full redraw.
+ * Images come from a download service, are shrunk to thumbnails and cached
  * in memory by business id. Rows check a view tag so a late download only lands on the row still
  * showing that business. The loading footer is a placeholder business added by addLoadingFooter
- * and removed by removeLoadingFooter, and isLoadingAdded tells getItemViewType to draw it.
+ * and removed by removeLoadingFooter, at most one at a time, and isLoadingAdded tells
+ * getItemViewType to draw it.
  */
 package com.elvoto.enmart.adapters;
 
@@ -147,6 +150,14 @@
         return businessVOS == null ? 0 : businessVOS.size();
     }
 
+    /**
+     * Number of real business rows, which is every row except the footer placeholder. New
+     * businesses are inserted at this position so the footer always stays last.
+     */
+    private int getContentCount() {
+        return isLoadingAdded ? businessVOS.size() - 1 : businessVOS.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while isLoadingAdded is set. With
@@ -155,12 +166,15 @@
     }
 
     public void addLoadingFooter() {
-        // An empty list gets no footer, so no progress row appears before the first page.
-        if(businessVOS.size()!=0) {
+        // An empty list gets no footer, so no progress row appears before the first page, and a
+        // call while the footer is already showing adds nothing, so there is never a second one.
+        if(businessVOS.size()!=0 && !isLoadingAdded) {
             isLoadingAdded = true;
-            // The placeholder is added with no addresses, leaving businessAddressVOS one shorter
-            // than businessVOS until the footer is removed.
-            add(new BusinessVO(), null);
+            // The placeholder is appended with no address, leaving businessAddressVOS one shorter
+            // than businessVOS until the footer is removed. It stays last because every later
+            // insert goes in front of it.
+            businessVOS.add(new BusinessVO());
+            notifyItemInserted(businessVOS.size() - 1);
         }
     }
 
@@ -170,7 +184,8 @@
     public void removeLoadingFooter() {
         if(!isLoadingAdded) return;
         isLoadingAdded = false;
-        // The footer is taken to be the last element, since addLoadingFooter appended it there.
+        // The footer is the last element: addLoadingFooter appends it there and every insert of
+        // real businesses goes in front of it.
         int lastPosition = businessVOS.size() - 1;
         BusinessVO item = getItem(lastPosition);
         if (item != null) {
@@ -180,29 +195,45 @@
     }
 
     public void addAll(BusinessPageVO businessPageVO){
-        // Addresses are appended before the businesses, so when each add below triggers a redraw,
-        // every new business already has its address.
+        // Addresses are appended before the businesses, so when the page is reported below, every
+        // new business already has its address. The footer has no address, so the end of
+        // businessAddressVOS is already the end of the real rows.
         businessAddressVOS.addAll(businessPageVO.getAddressVOs());
+        // The businesses go in front of the footer, if one is showing, so the progress row stays
+        // last even when a page arrives before the footer was removed.
+        int start = getContentCount();
+        int count = 0;
         for (BusinessVO businessVO: businessPageVO.getBusinessVOs() ){
-            add(businessVO,null);
+            businessVOS.add(start + count, businessVO);
+            count++;
+        }
+        // One range notification covers the whole page instead of a full redraw per business.
+        if(count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void refreshList(){
+        int oldCount = businessVOS.size();
         isLoadingAdded = false;
         // New lists replace the old ones, so a list obtained earlier from getBusinessVOS no longer
         // reflects the adapter.
         businessVOS = new ArrayList<>();
         businessAddressVOS = new ArrayList<>();
-        notifyDataSetChanged();
+        // Every old row, the footer included, is reported as removed.
+        if(oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void add(BusinessVO businessVO, List<UserAddressVO> userAddressVOS){
         if(userAddressVOS != null)
             businessAddressVOS.addAll(userAddressVOS);
-        businessVOS.add(businessVO);
-        // Every add redraws the whole list, so addAll of a ten-business page notifies ten times.
-        notifyDataSetChanged();
+        // The business goes in front of the footer, if one is showing, and only its own row is
+        // reported as inserted.
+        int position = getContentCount();
+        businessVOS.add(position, businessVO);
+        notifyItemInserted(position);
     }
 
     public BusinessVO getItem(int position){
